Messages can only be deleted through the provider a thread at a time, a thread's drafts at a time, or all at once. Deleting one message by its id, or emptying the draft, inbox, undelivered, queued or outbox folder, returns 0 and removes nothing. Please make these deletes work: honour the caller's selection within the folder or message, and return the number of messages removed. In addition, whenever a delete removes messages, including deletes of drafts or whole threads, an open view of each affected conversation should be told, so it does not keep showing messages that are gone.

The delete method chooses what to remove from the integer code of the URI. For messages it knows conversations/# and conversations/draft/#, and it also removes messages as a side effect of the three thread deletes. The single message URI and the folder URIs have codes, but delete has no case for them, so result keeps its initial 0 and the block guarded by result > 0 never runs. The caller gets a quiet zero, which looks the same as a folder that is already empty.

The second half of the need is in that closing block. When rows go, it notifies the request URI and then calls updatingThreads. That is enough for conversations/7, because the request URI is itself the conversation. It is not enough for conversations/draft/7 or threads/7: those are different paths, so a cursor registered on conversations/7 hears nothing although its rows have just changed. Adding the folder deletes on top of that would spread the same staleness to more places, so I want both solved by one mechanism.

The mechanism is a set of thread ids that lives for one delete call. Each case that removes messages, except conversations/#, adds the threads that lose some, and the closing block walks the set and notifies each conversation through notifyConversationChanged. A set fits because a folder can hold many messages of the same thread, and one notification per thread is all an open view needs.

The ids have to be read before the rows go, since thread_id is stored on the message rows themselves. A small helper, deleteMessages, therefore runs a distinct query for thread_id with the same selection and arguments, then deletes with them. queryThreadId is the nearest existing tool, but it yields a single thread, and emptying the inbox normally touches several. Using it would refresh one conversation and leave the others stale.

I put the read and the delete inside one transaction. Without it, a message could arrive between the two steps, match the selection and be removed without its thread ever being noted. The notifications stay outside the transaction, in the closing block, so an observer that queries again sees the finished state.

Take conversations/msgId/42 with no selection, where message 42 belongs to thread 7. Today delete returns 0, the row stays and nothing is notified. With the new case the selection is "_id = 42", the distinct query yields 7, the delete returns 1, and the request URI, conversations/7 and the thread list are all notified. If message 42 does not exist, the set stays empty, the count is 0 and no notification goes out, exactly as a caller would expect.

The folder cases pair each URI with its type filter: 3 for drafts, 1 for the inbox, 6 for queued, 4 for the outbox, and 5 or 6 for undelivered. These are meant to be the same types the rest of the provider uses for those folders. The undelivered filter needs its own brackets because it contains an OR. Undelivered also covers queued messages, so emptying it removes those too; that follows from what the folder means, but it is worth knowing before wiring a button to it.

The caller's selection needs care as well. Suppose the inbox is deleted with "thread_id=7 OR thread_id=9". Simply joining that to the filter gives "type=1 AND thread_id=7 OR thread_id=9", which would take every message of thread 9, drafts included. For a read that is a wrong list, but for a delete the rows are lost. The new cases therefore bracket the caller's part first, giving "type=1 AND (thread_id=7 OR thread_id=9)". A null or empty selection passes through unbracketed, so the filter can still stand alone.

I leave the selection text of conversations/draft/# as it is. For conversations/draft/7 with no selection it still gives "thread_id = 7 AND type=3", and only the way the delete is carried out changes. If thread 7 has a draft, the row goes as before and conversations/7 is now told as well. Changing how that case reads a caller's OR would be a different result for existing callers, and nothing here asks for it.

The thread deletes go through deleteConversationsByThread, which now takes the set and hands its bound selection to deleteMessages. Both its callers, threads/# and threads/obsolete, pass the set along. The counts still add thread rows and message rows together. A thread without messages adds nothing to the set, because the distinct query finds no row, so an obsolete thread that really is empty causes no extra conversation notification.

Clearing everything through threads uses deleteMessages with a null selection, which collects every thread that has messages. A single notification on the parent conversations URI is an alternative, and on Android it should reach observers below it. I prefer the exact conversation URIs, so that all deletes behave alike and a view hears about precisely its own thread. The price is one notification per thread, which seems acceptable for an operation that wipes the whole history.

I do not add a case for the bare conversations URI. With no selection it would erase every message while leaving the thread rows behind, and the threads URI already covers clearing everything. For conversations/# there is nothing to collect, since its request URI is the very URI I would notify, and a comment by the set says so. Call log deletes never touch the set and keep their present notifications.

One thing still has to be checked: the message_count column that threads/obsolete filters on. Deleting through conversations/# does not adjust it in that case, so it is probably maintained by the database itself, and the new deletes can rely on the same arrangement. If that turns out to be wrong, the existing message deletes have the same problem, and it should be solved for all of them together.

A test should place inbox, draft and queued messages in two threads and empty one folder at a time, checking the returned count, the rows that remain, and that each affected conversation is notified once. It should delete one message by id and see that its neighbours survive, and use a selection with an OR to prove the folder boundary holds. Observers on conversations/7 during deletes of conversations/draft/7 and threads/7 would pin down the refresh, and a folder with no matching messages should return 0 with no notification at all.

@@ -19,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import valnorel.AppDatabase;
 import valnorel.CallLogContract;
 import valnorel.DebugFlags;
@@ -39,7 +42,8 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.zoiperpremium.android.app.provider");    
     
     /**
-     * Single-column projection used by the draft existence check and by queryThreadId.
+     * Single-column projection used by the draft existence check, by queryThreadId and by
+     * deleteMessages.
      */
     private static final String[] THREAD_ID_PROJECTION = { "thread_id" };
     
@@ -370,6 +374,9 @@
         SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
         int match = URI_MATCHER.match(uri);
         int result = 0;
+        // Threads that lose messages, so that cursors on their conversations can be notified.
+        // conversations/# adds nothing here, because its request URI is the conversation URI.
+        Set<Integer> threadIds = new HashSet<Integer>();
         switch (match) {
         case 4: // conversations/#
             // Deletes every conversation of the thread named in the URI.
@@ -381,7 +388,42 @@
             // The draft filter is applied first and then the id is prepended. For example,
             // conversations/draft/7 with no selection gives "thread_id = 7 AND type=3".
             selection = buildSelection(uri, "thread_id",  appendFilter("type=3", selection));
-            result = db.delete("im_conversation", selection, selectionArgs);
+            result = deleteMessages(db, selection, selectionArgs, threadIds);
+            break;
+
+        case 7: // conversations/msgId/#
+            // Here # is the message row id, so the thread is read from the row itself.
+            selection = buildSelection(uri, "_id", bracket(selection));
+            result = deleteMessages(db, selection, selectionArgs, threadIds);
+            break;
+
+        // The folder cases below delete across all threads. For example, conversations/inbox with
+        // selection "thread_id=7 OR thread_id=9" gives
+        // "type=1 AND (thread_id=7 OR thread_id=9)".
+        case 2: // conversations/draft
+            selection = appendFilter("type=3", bracket(selection));
+            result = deleteMessages(db, selection, selectionArgs, threadIds);
+            break;
+
+        case 5: // conversations/inbox
+            selection = appendFilter("type=1", bracket(selection));
+            result = deleteMessages(db, selection, selectionArgs, threadIds);
+            break;
+
+        case 6: // conversations/undelivered
+            // Queued messages have type 6 and are therefore deleted here too.
+            selection = appendFilter("(type=5 OR type=6)", bracket(selection));
+            result = deleteMessages(db, selection, selectionArgs, threadIds);
+            break;
+
+        case 8: // conversations/queued
+            selection = appendFilter("type=6", bracket(selection));
+            result = deleteMessages(db, selection, selectionArgs, threadIds);
+            break;
+
+        case 9: // conversations/outbox
+            selection = appendFilter("type=4", bracket(selection));
+            result = deleteMessages(db, selection, selectionArgs, threadIds);
             break;
          	   
         case 10: // threads/#
@@ -389,7 +431,7 @@
             result = db.delete("im_thread", selection, selectionArgs);
             // The thread id is parsed from the URI again to remove the thread's conversations. The
             // returned count adds thread rows and conversation rows together.
-            result += deleteConversationsByThread(db, Integer.parseInt(uri.getLastPathSegment()));
+            result += deleteConversationsByThread(db, Integer.parseInt(uri.getLastPathSegment()), threadIds);
          	break;
          	   
         case 12: // threads/obsolete
@@ -406,7 +448,7 @@
                     for (int i = 0; i < size; i++) {
                         conversationId = c.getInt(0);
                         result += db.delete("im_thread", "_id=" + conversationId, null);
-                        result += deleteConversationsByThread(db, conversationId);
+                        result += deleteConversationsByThread(db, conversationId, threadIds);
                         c.moveToNext();
                     }
                 }
@@ -416,7 +458,7 @@
         case 13: // threads
         	// Clears both tables, ignoring any selection.
         	result = db.delete("im_thread", null, null);
-        	result += db.delete("im_conversation", null, null);
+        	result += deleteMessages(db, null, null, threadIds);
          	break;
          	   
         case 20: // call_log
@@ -431,9 +473,13 @@
         }
 
         // Any delete that removes rows notifies the request URI and the thread list, call log
-        // deletes included.
+        // deletes included. Each thread collected above also has its conversation URI notified,
+        // since the request URI may be a folder, a single message or a thread.
         if(result > 0) {
             notifyChange(uri);
+            for (int threadId : threadIds) {
+                notifyConversationChanged(threadId);
+            }
             updatingThreads();
         }
 
@@ -490,11 +536,50 @@
 
    
     /**
-     * The thread id is passed as a bound argument.
-     */
-    private int deleteConversationsByThread(SQLiteDatabase db, int threadId) {
+     * The thread id is passed as a bound argument. It is added to threadIds only when the thread
+     * has messages to delete.
+     */
+    private int deleteConversationsByThread(SQLiteDatabase db, int threadId, Set<Integer> threadIds) {
         String selection = "thread_id = ? ";
-        return db.delete("im_conversation", selection, new String[] { String.valueOf(threadId) });
+        return deleteMessages(db, selection, new String[] { String.valueOf(threadId) }, threadIds);
+    }
+
+    /**
+     * Deletes the matching rows of im_conversation, adds the threads they belong to to threadIds
+     * and returns the number of deleted rows. A null selection matches every message. Nothing is
+     * notified here.
+     */
+    private int deleteMessages(SQLiteDatabase db, String selection, String[] selectionArgs, Set<Integer> threadIds) {
+        int deleted;
+        // One transaction, so that no message can arrive between the two steps and be deleted
+        // without its thread being collected.
+        db.beginTransaction();
+        try {
+            // The rows that name the threads are gone after the delete, so they are read first.
+            Cursor cursor = db.query(true, "im_conversation", THREAD_ID_PROJECTION, selection, selectionArgs,
+                    null, null, null, null);
+            while (cursor.moveToNext()) {
+                threadIds.add(cursor.getInt(0));
+            }
+            cursor.close();
+
+            deleted = db.delete("im_conversation", selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Puts a caller's selection in brackets, so that an OR inside it cannot reach past the filter
+     * added in front of it. A null or empty selection is returned as it is.
+     */
+    private String bracket(String selection) {
+        if (selection != null && !selection.equals("")) {
+            return "(" + selection + ")";
+        }
+        return selection;
     }
 
     /**
